The focus-changed handler of the app grid builds the focus overlay description inline in one long block. It reads four dimension resources with the same cast-and-truncate expression repeated each time. The block also mixes tab and space indentation, so it is hard to read or adjust.

The edge check used by key release also carries dead weight. It takes a position argument it never reads, keeps a separate result flag, and tests position 0 on its own even though the modulo test already covers it.

This should be simplified with no change in behaviour.

Today onFocusChanged calls super first and then reads getSelectedItemPosition and getSelectedView. It does this whether or not the guard passes. Inside the guard it creates a MyFocus.FocusPara and sets about a dozen properties in a row. It also builds a RelativeLayout.LayoutParams for the label and finally passes the result to mMyFocus.updateShadowEffect. Four of those lines have the same shape, (int)getResources().getDimension(R.dimen.…): three for the label margins and one for the text size. The label layout lines are indented with a tab followed by spaces, while the rest of the file uses tabs only. So the block stands out even inside its own method.

The work in that block falls into three parts. The first is what the frame looks like for one cell: the tracked view, the app info, the shadow, and the scale mode and value. The second is how the label sits inside the focus unit: bottom centre, with margins. The third is the small job of turning a dimension resource into whole pixels. I want each part to have its own private method. Then onFocusChanged reads as what it is: if the grid gains focus outside touch mode while the home page is shown, describe the selected cell and hand that to the overlay.

So the guarded body becomes a single call. It passes the selected view and selected position into a builder that returns the finished FocusPara. I also move the two getter calls into that call's arguments. They have no side effects, so reading them only when the guard passes changes nothing except skipping useless work. Java evaluates arguments left to right, so getSelectedView now runs before getSelectedItemPosition. That is the reverse of the present order. Both are plain reads of state that super has already settled, so the order does not matter.

The builder keeps the properties in the same order as today. It sets the layout_bg view, then the app map from getAdapter().getItem, then the shadow_child_shortcut drawable, FOCUS, showing the image, PERCENT and the scale value 10. After those come the label layout params and the text size. The comment about 110% of layout_bg stays next to setScaleValue(10), because it still describes exactly those two lines. The comment about the overlay tracking layout_bg rather than the whole cell moves into the builder's doc. The unchecked-cast suppression stays on the local map variable, as it is now.

The label layout params get a builder of their own. It uses WRAP_CONTENT for both sizes, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The margins are left, zero, right and bottom from the same three dimension resources. I write RelativeLayout.LayoutParams.WRAP_CONTENT instead of the fully qualified android.widget form. RelativeLayout is already imported and the constructor on the line above uses the short name, so the long form adds nothing. The old comment on this spot explains two things, the bottom-centre anchoring and the float-to-int truncation. I split it so the anchoring sits on the layout builder and the truncation sits on the pixel helper, since each remark now belongs to a different method.

The pixel helper takes a resource id and returns (int)getResources().getDimension(resId). That is the exact expression used four times today, so the truncation behaviour is unchanged. A margin of 6.7 px still becomes 6, and a text size of 18.0 px still becomes 18. The resources are also read in the same order as before: the three margins while the label params are built, then the text size.

I considered a shorter route: keep everything inline and only add the pixel helper. That removes the repetition but leaves onFocusChanged as a long wall of setter calls. The frame description is the part most likely to change next, for example a different shadow or scale value for some cells. Having it in one named place is the bigger win. I also considered a shared or cached FocusPara instance to avoid allocating one per focus gain. That is a different concern from this cleanup and could change what MyFocus holds on to, so I leave it.

The second half is checkNextFocusedIsNull. It takes keyCode and position, but the body only ever reads prePosition. The field doc even says so explicitly. It uses a mutable flag b, calls getCount() on every path, and on LEFT it tests prePosition == 0 before prePosition % numColums == 0. Zero modulo any non-zero column count is already zero, so the first test is redundant.

The method is private, so I can drop the unused position parameter without touching anything outside the class. I replace the flag with direct returns in each case. getCount() moves into the RIGHT case, the only place that uses it. LEFT becomes prePosition % numColums == 0. RIGHT stays prePosition + 1 == getCount() || (prePosition + 1) % numColums == 0. The default case returns false. The @SuppressLint annotation stays where it is.

Working the doc's own example, 4 columns and 10 items, through both versions. With prePosition 4 and LEFT, the old code gives 4 == 0 false, then 4 % 4 == 0 true, so true. The new code gives 4 % 4 == 0, also true. With prePosition 0 and LEFT, the old code is true via the first test and the new code is true via the modulo. With prePosition 9 and RIGHT, both give 10 == 10, true. With prePosition 5 and RIGHT, both give 6 == 10 false and 6 % 4 == 2, false.

The odd values behave the same too. If the selection was INVALID_POSITION, prePosition is -1. The old code gives -1 == 0 false and -1 % 4 == -1, so false. The new code gives -1 % 4 == -1, false. If getNumColumns returns 0 the modulo throws in both versions, except on LEFT with prePosition 0, where the old code short-circuits and returns true while the new code throws.

onKeyUp is the only caller. It currently uses a one-case switch on keyCode around the check. I turn that into a single condition: keyCode is KEYCODE_DPAD_LEFT and the check passes, then mLauncher.showHome(true). The position is still read at the top, and prePosition is still assigned after the check and before super.onKeyUp. So the check still compares against the selection from the previous release, which the method's doc describes. RIGHT is still never asked for by any caller, but the case stays in the helper because the method doc documents it, and removing it would be a behaviour decision rather than a cleanup.

Two comments need mending. The prePosition field doc says checkNextFocusedIsNull reads it "rather than its position argument", which stops being true once the argument is gone. I reword it to say the method tests the saved selection against the grid edges. The method doc gets one leading sentence saying it checks prePosition against the edge that keyCode moves towards, and keeps the 4-column, 10-item example unchanged. The onFocusChanged doc still holds as written: super runs first, and the selected cell, its layout_bg view and mMyFocus must all exist when the guard passes.

A test should pin down checkNextFocusedIsNull through onKeyUp. With a grid of 4 columns and 10 items, releasing LEFT after a previous release at 0, 4 or 8 should call showHome(true). After 1, 5 or 9 it should not. A second test should check that gaining focus outside touch mode with the home page shown produces a FocusPara with scale value 10, PERCENT mode and the three label margins taken from the dimension resources and truncated.

@@ -22,8 +22,8 @@
 public class MyGridView extends GridView {
 	
 	/**
-	 * Selection saved at the previous key release; checkNextFocusedIsNull reads this rather than
-	 * its position argument.
+	 * Selection saved at the previous key release; checkNextFocusedIsNull tests this against the
+	 * grid edges.
 	 */
 	private int prePosition;
 	private boolean isInTouchMode;
@@ -47,31 +47,21 @@
 	}
 
 	/**
+	 * Checks whether prePosition sits on the grid edge that keyCode moves towards.
 	 * Example with 4 columns and 10 items: LEFT is true for positions 0, 4 and 8; RIGHT is true
 	 * for 3 and 7 (last column) and 9 (last item).
 	 */
 	@SuppressLint("NewApi")
-	private boolean checkNextFocusedIsNull(int keyCode, int position) {
-		boolean b = false;
-
+	private boolean checkNextFocusedIsNull(int keyCode) {
 		int numColums = getNumColumns();
-		int totalCount = getCount();
-		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(prePosition == 0 || ((prePosition) % numColums) == 0) {
-				b = true;
-			}
-			break;
+			return prePosition % numColums == 0;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(prePosition + 1 == totalCount || ((prePosition + 1) % numColums) == 0) {
-				b = true;
-			}
-			break;
+			return prePosition + 1 == getCount() || (prePosition + 1) % numColums == 0;
 		default:
-			break;
+			return false;
 		}
-		return b;
 	}
 
 	public void init(Launcher launcher, MyFocus myFocus, MyHomeViewFlipper myViewFlipper) {
@@ -88,37 +78,54 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		int selectedPosition = getSelectedItemPosition();
-		View selectedView = getSelectedView();
 		if( gainFocus && !isInTouchMode && Launcher.isShowHomePage) {
-			MyFocus.FocusPara focusPara = new MyFocus.FocusPara();
-			// The overlay tracks the cell's layout_bg view, not the whole cell.
-			focusPara.setView(selectedView.findViewById(R.id.layout_bg));
-			@SuppressWarnings("unchecked")
-			Map<String, Object> hashMap = (Map<String, Object>) getAdapter().getItem(selectedPosition);
-			focusPara.setAppInfo(hashMap);
-			focusPara.setShadowResId(R.drawable.shadow_child_shortcut);
-			focusPara.setFocus(MyFocus.E_FOCUS.FOCUS);
-			focusPara.setIsShowImage(true);
-			focusPara.setScaleMode(MyFocus.FOCUS_SCALE_MODE.PERCENT);
-			// With PERCENT and 10, the frame becomes 110% of layout_bg, centred on it.
-			focusPara.setScaleValue(10);
-			// Anchors the label at the bottom centre of the focus unit; dimension values come back
-			// as float pixels and are truncated to int.
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-	                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-	                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        lParams.setMargins(
-	        		(int)getResources().getDimension(R.dimen.grid_layout_scale_txt_margin_left),
-	        		0,
-	        		(int)getResources().getDimension(R.dimen.grid_layout_scale_txt_margin_right),
-	        		(int)getResources().getDimension(R.dimen.grid_layout_scale_txt_margin_bottom));
-	        focusPara.setLayoutParams(lParams);
-	        focusPara.setTxtSize((int)getResources().getDimension(R.dimen.grid_layout_scale_txt_size));
-			mMyFocus.updateShadowEffect(focusPara);
+			mMyFocus.updateShadowEffect(buildFocusPara(getSelectedView(), getSelectedItemPosition()));
 		}
+	}
+
+	/**
+	 * Describes the focus frame for one grid cell. The overlay tracks the cell's layout_bg view,
+	 * not the whole cell, and shows the cell's app entry from the adapter.
+	 */
+	private MyFocus.FocusPara buildFocusPara(View selectedView, int selectedPosition) {
+		MyFocus.FocusPara focusPara = new MyFocus.FocusPara();
+		focusPara.setView(selectedView.findViewById(R.id.layout_bg));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> hashMap = (Map<String, Object>) getAdapter().getItem(selectedPosition);
+		focusPara.setAppInfo(hashMap);
+		focusPara.setShadowResId(R.drawable.shadow_child_shortcut);
+		focusPara.setFocus(MyFocus.E_FOCUS.FOCUS);
+		focusPara.setIsShowImage(true);
+		focusPara.setScaleMode(MyFocus.FOCUS_SCALE_MODE.PERCENT);
+		// With PERCENT and 10, the frame becomes 110% of layout_bg, centred on it.
+		focusPara.setScaleValue(10);
+		focusPara.setLayoutParams(buildLabelLayoutParams());
+		focusPara.setTxtSize(dimenPx(R.dimen.grid_layout_scale_txt_size));
+		return focusPara;
+	}
+
+	/**
+	 * Anchors the label at the bottom centre of the focus unit.
+	 */
+	private RelativeLayout.LayoutParams buildLabelLayoutParams() {
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lParams.setMargins(
+				dimenPx(R.dimen.grid_layout_scale_txt_margin_left),
+				0,
+				dimenPx(R.dimen.grid_layout_scale_txt_margin_right),
+				dimenPx(R.dimen.grid_layout_scale_txt_margin_bottom));
+		return lParams;
+	}
+
+	/**
+	 * Dimension values come back as float pixels and are truncated to int.
+	 */
+	private int dimenPx(int resId) {
+		return (int)getResources().getDimension(resId);
 	}
 
 	/**
@@ -144,12 +151,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int position = getSelectedItemPosition();
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(checkNextFocusedIsNull(keyCode, position)) {
-				mLauncher.showHome(true);
-			}
-			break;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && checkNextFocusedIsNull(keyCode)) {
+			mLauncher.showHome(true);
 		}
 		prePosition = position;
 		return super.onKeyUp(keyCode, event);
